When the list is exhausted and the footer is bound with its refresh flag on, it tells the user to tap for more games. Binding that state gives the prompt no tap behaviour, and callers have no way to supply one along with the state. Let a caller optionally say what a tap on that prompt does. The action must apply only while that prompt is on screen, never on the pull-up hint, the loading text or the plain end text, even when the same footer is rebound. Existing two-argument calls from Java must keep compiling and behaving as they do now.

In state 2, `bindState` picks between two end texts. Without a refresh it writes "没有更多了", and otherwise it builds "全部加载完毕，点击查看更多好玩游戏", which literally asks for a tap. Nothing in that branch gives the text a tap action, and `bindState` takes only the state and the flag, so a caller cannot hand one over with the state. The invitation is there, but acting on it is left entirely to code outside the binding.

A caller could reach the public `textView` and set a listener on it directly. That puts the burden in the wrong place: the caller would have to repeat the test for state 2 with the flag on, and remember to undo the listener when the same holder is later bound to something else. `bindState` already makes that decision, so an optional third parameter there is the natural home. A clickable span over the coloured part is another option, but it needs a movement method on the text view and leaves the first half of a short sentence dead to taps. A listener on the whole text is simpler and easier to hit.

The parameter should be a `View.OnClickListener` rather than a Kotlin function type, because the adapters that use this holder are Java and would otherwise have to deal with Kotlin's function interface and its Unit result. One of them calls `bindState` with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument form available.

Rebinding is the part that can go wrong. Suppose a footer is bound with `bindState(2, true, listener)` and later with `bindState(0, true, listener)`. If the listener were only ever attached, the text would read "上拉加载更多..." and still open the games page when tapped. So each of the three known states first takes off whatever an earlier bind attached, and only the two-color branch puts a listener on. The file says that any other value leaves the views untouched, and I want to keep that promise, so the clearing is limited to states 0 to 2. A call with state 5 then keeps both the text and its tap action as they were.

Clearing has a trap of its own. `setOnClickListener` marks a view clickable even when it is given null, and a clickable text view consumes touches that would otherwise reach the row. Clearing unconditionally would therefore change today's behaviour for callers that pass no listener, and an adapter probably could handle taps on the row itself. A small flag records whether a bind attached something. If it did not, the clearing does nothing at all; if it did, the listener goes and the text is set back to not clickable. This assumes that the layout does not declare the text clickable to begin with, which still has to be checked.

With concrete values, `bindState(2, true)` shows the two-color prompt and attaches nothing, both now and afterwards. `bindState(2, true, listener)` is not possible today; with the new parameter it shows the same prompt and a tap on the text runs the listener. `bindState(2, false, listener)` shows "没有更多了" and the listener is ignored. A caller who passes a listener should know that a tap on the text then goes to it and no longer to a click handler on the surrounding row.

A test should bind the prompt with a listener, perform a click on `textView` and expect one call. It should then rebind the same holder to 0, to 1 and to 2 without a refresh, and each time expect no listener and a text that is not clickable. Two more cases matter: a two-argument bind on a fresh holder must leave the text's clickable state alone, and an unknown state after a wired prompt must leave the listener in place.

@@ -2,6 +2,9 @@
  * Renders the paging footer for an integer state. State 0 shows the pull-up hint with the progress
  * bar. State 1 shows the loading text with the progress bar. State 2 hides the bar and marks the
  * end of the list. Any other value leaves the views untouched.
+ *
+ * A caller may also pass a click listener. It sits on the text only while the two-color end prompt
+ * is shown; binding any other known state takes it off again.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -21,8 +24,26 @@
     var progressBar: ProgressBar = view.findViewById(R.id.load_next_page_progress)
     var textView: TextView = rootView.findViewById(R.id.load_next_page_text)
 
-    /** 绑定状态  */
-    fun bindState(state: Int, isRefresh: Boolean) {
+    // True while a listener attached by bindState is on the text.
+    private var promptClickBound = false
+
+    /**
+     * 绑定状态
+     *
+     * [promptClickListener] answers a tap on the two-color end prompt and is ignored in every other
+     * state. Without it, bindState gives the text no tap action.
+     */
+    @JvmOverloads
+    fun bindState(
+        state: Int,
+        isRefresh: Boolean,
+        promptClickListener: View.OnClickListener? = null
+    ) {
+        // A rebound footer may still carry the listener of an earlier prompt. Unknown states are
+        // skipped because they leave the views untouched.
+        if (state in 0..2) {
+            clearPromptClick()
+        }
         when (state) {
             1 -> {
                 progressBar.visibility = View.VISIBLE
@@ -36,6 +57,10 @@
                 if (!isRefresh) {
                     textView.text = "没有更多了"
                 } else {
+                    if (promptClickListener != null) {
+                        textView.setOnClickListener(promptClickListener)
+                        promptClickBound = true
+                    }
                     val multipleTextViewsBySpan =
                         "全部加载完毕，点击查看更多好玩游戏"
                     val spannableString =
@@ -60,4 +85,14 @@
             }
         }
     }
+
+    /** Takes off a listener that bindState attached; does nothing if there is none. */
+    private fun clearPromptClick() {
+        if (!promptClickBound) return
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep taps from reaching the row.
+        textView.isClickable = false
+        promptClickBound = false
+    }
 }
